Lists are always saved as a single line of JSON, which is hard to read or compare by hand. Let whoever constructs the storage choose an indentation of spaces or tabs for written files, and reject any other characters. Output stays compact by default.

At present writeList turns the list into text with adapter.toJson(gson) and passes that string to file.writeText. The constructor takes only the Moshi instance, so a caller has no say in the layout. A list holding the strings a and b comes out as ["a","b"], and a long list of entries becomes one very long line. That is fine for a program, but awkward for someone who opens the file or compares two versions of it line by line.

Moshi adapters already offer indent, which returns an adapter that writes the same values over several lines, so I don't need to format anything myself. I take the indentation as an optional constructor argument rather than as a parameter of writeList. That method overrides one from ListFileStorage, and layout is a property of the storage as a whole, not of a single call. The argument defaults to null, in which case the plain toJson call runs exactly as it does now. I also add @JvmOverloads, so the constructor that takes only Moshi still exists for Java code and for code that is already compiled.

The indentation string goes into the file verbatim, so a value such as "--" would produce text that is no longer JSON. I therefore check it at construction and throw an IllegalArgumentException if it contains anything but spaces and tabs. JSON ignores both characters between tokens, so readList, which reads the whole text of the file, needs no change. Serialization still finishes before writeText runs, so a failing toJson still leaves the existing file alone.

With two spaces as the indentation, the same list is written as an opening bracket, then "a", and "b" on separate lines, each indented by two spaces, then a closing bracket on the last line. Tests should pin down that layout, the unchanged ["a","b"] when no indentation is given, the rejection of "--", and a round trip in which indented AskAndAnswers entries are read back equal to what was written.

@@ -17,7 +17,18 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
-class JsonListFileStorage(private val moshi: JsonAdapterProvider) : ListFileStorage {
+class JsonListFileStorage @JvmOverloads constructor(
+    private val moshi: JsonAdapterProvider,
+    // Whitespace written per nesting level by writeList. Null keeps the JSON on a single line.
+    private val indent: String? = null
+) : ListFileStorage {
+
+    init {
+        // The indent is written to the file as is, so any other character would break the JSON.
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent must contain only spaces and tabs"
+        }
+    }
 
     override fun readList(file: File): List<AskAndAnswers> {
         val string = file.readText()
@@ -83,7 +94,11 @@
         }
         // Serialization finishes before the file is written, so a failing toJson leaves the file
         // as it was. writeText then replaces any existing content.
-        val string = adapter.toJson(gson)
+        val string = if (indent == null) {
+            adapter.toJson(gson)
+        } else {
+            adapter.indent(indent).toJson(gson)
+        }
         file.writeText(string)
     }
 
